The customer list lets a user tap rows to select companies, but the screen that shows it gets no signal when the selection changes. It therefore cannot keep a count or an action button in step with the taps. There is also no way to select or clear every customer at once, which is tedious on a long list. A screen should be able to hear about each selection change, ask which customers are selected at any time, and select or clear them all in one go. Screens that use none of this must behave as before.

Selection lives entirely in the CustomerDetails flags. A tap ends up in onClick, which reads the position from the view's tag, flips that customer's selected flag and asks for the row to be rebound with notifyItemChanged. Nothing else happens. The row changes colour, but no other object is told. The adapter holds only a context, a quote and the customer list, so it has nobody to tell.

The customer list fragment passes its own list to the constructor, so it could scan the flags itself whenever it wanted. What it lacks is the moment to do so: a count label or a button that depends on the selection has no trigger. Bulk selection has a matching problem from the other side. A screen could set the flags directly, but it would then have to know which rows to refresh, and that is the adapter's job.

I want a small optional listener that belongs to the adapter and receives the currently selected customers. Passing the selected customers, not the tapped position, suits both sources of change. A tap alters one row and a bulk operation may alter many, yet the screen's question is the same in both cases: who is selected now. The same list should also be available on request, because a screen needs it when it first draws its count or when the user presses a button, and not only in the middle of a callback.

The constructor is the other obvious place for the listener, but the fragment already calls it with a context, the list and a quote, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and with no listener set the report simply does nothing. I prefer this to having the adapter keep a separate collection of selected customers. The flags are already the truth, and they may well be set before the adapter is built, so a second record could drift from them. Walking the list on each report costs one pass over the customers, which is fine at tap speed.

Take three customers where positions 0 and 2 are selected, and tap position 1. Today the flag at 1 becomes true, row 1 is rebound, and that is the end of it. With the listener set, the same two things happen and then the listener receives customers 0, 1 and 2 in list order. Tapping position 1 again delivers customers 0 and 2. The report has to come after the flag is flipped, otherwise the listener would always be one tap behind.

For the bulk case, start again from 0 and 2 selected and ask for everything to be selected. Only customer 1 differs from the requested state, so only its flag is set and only row 1 is refreshed, followed by a single report with all three. Asking a second time finds nothing to alter, so there is no refresh and no report. I choose this over refreshing the whole data set because it leaves settled rows alone, and over reporting per row because a long list would otherwise flood the screen with half-finished selections.

Staying silent when nothing differs also helps a listener that itself clears the selection, perhaps to enforce a rule. The nested call reports once with an empty list, the next finds nothing left to clear, and the recursion ends. An empty customer list never produces a report for the same reason. The list I hand out is a fresh one each time, so a screen may sort or trim it without disturbing the rows, although the customers inside it are the same objects.

Tests should pin down that a tap with no listener still flips the flag, that a tap with one reports the state after the flip, and that selecting all from a mixed state reports exactly once and refreshes only the rows that differ. A repeated bulk call should report nothing. The class comment describes tapping as the way the selection moves, so I extend it to mention the new abilities as well.

@@ -2,7 +2,8 @@
  * Shows customer company names in a RecyclerView where tapping a row toggles that customer's
  * selected flag. Each row stores its adapter position as a tag, and onClick uses that position to
  * flip the CustomerDetails flag and rebind the row. onBindViewHolder colours selected rows with
- * the store theme colour and all other rows light grey.
+ * the store theme colour and all other rows light grey. A screen can also select or clear every
+ * customer at once, and can register a listener that is told about each change of the selection.
  */
 package com.bp.signage.store.adapter;
 
@@ -24,6 +25,13 @@
     private Context context;
     private Quote quote;
     private ArrayList<CustomerDetails> customers;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        // Called after the flags have changed, with the customers that are selected now.
+        void onSelectionChanged(ArrayList<CustomerDetails> selected);
+    }
+
     public StoreCustomeradapter(Context context, ArrayList<CustomerDetails> customers, Quote quote){
         this.context = context;
         this.customers = customers;
@@ -69,6 +77,44 @@
         return customers.size();
     }
 
+    // Passing null stops the reports.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Builds a new list in row order, so the caller may reorder or trim it freely.
+    public ArrayList<CustomerDetails> getSelectedCustomers() {
+        ArrayList<CustomerDetails> selected = new ArrayList<>();
+        for (CustomerDetails details : customers) {
+            if (details.isSelected()) {
+                selected.add(details);
+            }
+        }
+        return selected;
+    }
+
+    // Rebinds only the rows whose flag differs, and reports once if there were any.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < customers.size(); i++) {
+            CustomerDetails details = customers.get(i);
+            if (details.isSelected() != selected) {
+                details.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCustomers());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // For example, tapping the row bound at position 3 flips customers.get(3) and rebinds only
@@ -76,5 +122,6 @@
         CustomerDetails details = customers.get((int) v.getTag());
         details.setSelected(!details.isSelected());
         notifyItemChanged((int) v.getTag());
+        reportSelection();
     }
 }
